Product ratings are kept on a scale of one to five stars, but a score outside that scale is still counted. When it opens a product's first rating row, a 0 is recorded as both a five-star and a negative rating, and a 7 as a five-star positive one. The counts then contradict each other and mislead shoppers.

Comments with such a score should leave the rating untouched and be reported as not counted, with a warning in the log. Creating a rating directly with one should fail with the existing parameter error, 020036. Scores from 1 to 5 and missing scores should behave as they do now.

The aggregate row is built around five per-star counters plus positive, moderate and negative counts, so the scale is fixed by the data itself: a score has to be 1, 2, 3, 4 or 5 to mean anything here. Nothing in the path enforces that. The check at the top of applyRating only asks whether the row, the score and the product id are present, and its own comment says that a score outside 1 to 5 is not rejected.

What happens next is the real trouble. The switch on the score ends in a default branch that adds to the five-star counter, so every value without its own case is treated as top marks. The sentiment split that follows uses open-ended comparisons instead, where 4 and up is positive and 2 and below is negative. The two halves agree for 1 to 5 and drift apart outside it.

Take a comment with score 0 for a product that has no rating row yet. Under the present lines it reaches applyRating, falls into the default branch and sets the five-star count to 1, then goes down the negative side and sets the negative count to 1. One comment is now both the best and the worst possible opinion in the same row.

A score of 7 is quieter but no better. It falls into the same default branch, so the five-star count becomes 1, and since 7 passes the test for 4 and up, the positive count becomes 1 as well. The counters look consistent, yet they record a five-star vote that nobody gave. A value from some ten-point source would slip through like this unnoticed.

When the row already exists, the score goes to the DAO's updateForMPRating, as the class comment says, and applyRating is not the thing that does the arithmetic. I don't know how that statement treats a 0 or a 7, and that still has to be checked, but it hardly matters: the value should not get that far. So a check in applyRating alone is not enough, because it covers only the insert.

That points to updateMpRatingWithTx as the main place. It is the entry the comment audit uses, and it sits ahead of the choice between insert and update. I put the check just before the score is copied into the input object, so an off-scale comment stops before the example for the row lookup is even created. One check there covers both a product with no row and a product with one.

For the outcome I have two candidates: throw, or return false. Throwing 020036 would make the audit of a comment fail because of its stars, and the text of the comment may be perfectly good. The class already ignores comments whose check flag does not count, and the three lines before my check end in that same return of false. An off-scale score is the same kind of answer: the comment is fine, it just does not count.

Callers of the audit entry therefore see false where they used to get true for such a comment. Since false is already a possible answer, they probably cope with it, but it is worth checking that none of them reads it as a failure. To make the meaning plain I document both reasons for false on the method, along with the fact that failures come as exceptions and not as false.

A silent skip would be awkward to trace, because somebody would eventually ask why a comment has no effect on the average. So I log a warning with the product id, the score and the two limits. The logger takes these through placeholders, and a warning fits better than an error here, as nothing has failed and the method returns normally.

The public insertMPRatingWithTx is different. Its caller asks for a row to be created and expects an id back, so there is no neutral answer to give; a null id would only hide the reason. There I let applyRating refuse the score with 020036, the code it already throws for missing input. The test joins the existing condition, ahead of any setter in applyRating, so none of the counters is filled when the exception leaves.

I also considered clamping, so that 0 becomes 1 and 7 becomes 5. It would keep the counters in step with each other, but it invents an opinion: a 0 may well mean that no stars were picked, and turning it into a one-star vote would drag the product down. Leaving the score out is the only choice that does not guess at what the author meant.

Missing scores need care, because I don't want to change them in passing. The helper isOffScale answers false for null, so updateMpRatingWithTx passes a null score on exactly as before, and applyRating still rejects null through its own test, which stands before mine in the condition. The helper's own null test also means the comparison with the limits never unboxes a null. The limits live in two constants, so the condition and the log message cannot disagree.

With off-scale values stopped at the top of applyRating, the last branch of the switch can only ever see a 5. I make it an explicit case for 5 with its own break, so that it reads like a counter for five stars and not a catch-all. The comment on the sentiment split describes the contradiction with 0, which is no longer true, so it shrinks to the plain mapping: 4 and 5 positive, 1 and 2 negative, 3 moderate.

A test should pin the edges: 0, 6 and a negative score give false from updateMpRatingWithTx with no call on the rating DAO and none on the cache, while 1 and 5 still go through. For the 0 in my example, the new lines leave no row at all instead of a contradictory one, and the 7 likewise. On the direct insert, 0 and 7 should raise 020036 without reaching insertSelective, and a 5 should still set the five-star and positive counts to 1. Rows already holding such scores stay as they are, since nothing here recalculates them.

@@ -1,8 +1,10 @@
 /*
  * Keeps one aggregate rating row per product, company and channel, holding the average score,
  * per-score counts, positive, moderate and negative counts, and a positive percentage.
+ * Scores run from 1 to 5, and a score outside that scale never enters the aggregate.
  * updateMpRatingWithTx is the entry used by the comment audit: it ignores comments whose check
- * flag does not count, then either inserts a new row or updates the existing one. The insert goes
+ * flag does not count and comments whose score is off the scale, then either inserts a new row
+ * or updates the existing one. The insert goes
  * through insertMPRatingWithTx and applyRating and is guarded by a 15-second cache lock on the
  * product id; only the caller that gets the lock inserts, and the others fail. The update passes
  * the new score to the DAO's updateForMPRating, with updateForMPRatingAsInit as the fallback when
@@ -39,6 +41,16 @@
 public class SnsMerchantProductRatingWriteManageImpl implements SnsMerchantProductRatingWriteManage {
 
 	private static Logger logger = LoggerFactory.getLogger(SnsMerchantProductRatingWriteManageImpl.class);
+
+	/**
+	 * Lowest score on the rating scale; the row has one counter for each score on it.
+	 */
+	private static final int MIN_SCORE = 1;
+
+	/**
+	 * Highest score on the rating scale.
+	 */
+	private static final int MAX_SCORE = 5;
 	
 	@Resource(name="snsMerchantProductRatingDAO")
 	private SnsMerchantProductRatingDAO ratingDao;
@@ -49,6 +61,15 @@
 	@Resource(name="dataCache")
 	private BaseProxy dataCache;	
 	
+	/**
+	 * Creates the rating row of a product from its first score.
+	 * 
+	 * @param userid
+	 * @param companyId
+	 * @param inputVO its rate must be on the scale from 1 to 5, otherwise 020036 is thrown and
+	 *            no row is created
+	 * @return the id of the new row
+	 */
 	@Override
 	public Long insertMPRatingWithTx(Long userid, Long companyId, MPRatingInputVO inputVO) throws SocialException {
 		// Public entry with no channel, so the new row takes its channel from the request's
@@ -132,6 +153,27 @@
 	}
 	
 	
+	/**
+	 * Tells whether a score is present but has no place on the rating scale. A missing score is
+	 * not off the scale; it is left to the checks for required values.
+	 * 
+	 * @param score
+	 * @return true for a score below 1 or above 5
+	 */
+	private static boolean isOffScale(Integer score) {
+		return null != score && (score < MIN_SCORE || score > MAX_SCORE);
+	}
+
+	/**
+	 * Counts the score of an audited comment in the rating of its product.
+	 * 
+	 * @param userId
+	 * @param companyId
+	 * @param merchantProductCommentPo
+	 * @return true when the score was passed on to the rating; false when the comment does not
+	 *         count, either because of its check flag or because its score is not on the scale
+	 *         from 1 to 5. Failures are thrown, never reported as false.
+	 */
 	@Override
 	public boolean updateMpRatingWithTx(Long userId, Long companyId, SnsMerchantProductCommentPO merchantProductCommentPo)
 			throws SocialException {
@@ -151,7 +193,17 @@
 				return false;
 			}
 
-			mmpRatingInputVO.setRate(merchantProductCommentPo.getRate());
+			// A score off the scale fits none of the star counters, so the comment is left out of
+			// the rating in the same way, whether or not the product already has a row. The
+			// comment itself may be fine, which is why this is not an error.
+			Integer score = merchantProductCommentPo.getRate();
+			if(isOffScale(score)){
+				logger.warn("skip rating for mpId {}, score {} is not between {} and {}",
+						merchantProductCommentPo.getMpId(), score, MIN_SCORE, MAX_SCORE);
+				return false;
+			}
+
+			mmpRatingInputVO.setRate(score);
 			SnsMerchantProductRatingPOExample ratingExample = new SnsMerchantProductRatingPOExample();
 			SnsMerchantProductRatingPOExample.Criteria criteria = ratingExample.createCriteria();
 			// The lookup uses the comment's channel, and the insert below is given the same
@@ -207,8 +259,9 @@
 	 */
 	private static SnsMerchantProductRatingPO applyRating(SnsMerchantProductRatingPO mpRating, Integer newRating,
 			Long mpid) throws SocialException {
-		// All three inputs are required; a score outside 1 to 5 is not rejected here.
-		if (null == mpRating || null == newRating || null == mpid) {
+		// All three inputs are required, and the score must be on the scale from 1 to 5. This is
+		// checked before anything is set, so a rejected score leaves the row object as it was.
+		if (null == mpRating || null == newRating || null == mpid || isOffScale(newRating)) {
 			throw OdyExceptionFactory.businessException("020036", new Object[0]);
 		}
 
@@ -260,21 +313,19 @@
 				mpRating.setRatingFourUserCount(mpRating.getRatingFourUserCount() + 1);
 			}
 			break;
-		// Any score other than 1 to 4, including 0, negatives and values above 5, lands in the
-		// five-star count.
-		default:
+		// No default is needed: scores off the scale have been rejected above.
+		case 5:
 			if (null == mpRating.getRatingFiveUserCount()) {
 				mpRating.setRatingFiveUserCount(1);
 			} else {
 				mpRating.setRatingFiveUserCount(mpRating.getRatingFiveUserCount() + 1);
 			}
+			break;
 		}
 
 		// 积极，中性，负面
 		if (newRating >= 4) {
-			// Scores of 4 and up are positive, 2 and below negative, and exactly 3 moderate; a 0
-			// or negative score therefore counts as negative here while also adding to the
-			// five-star count.
+			// Scores of 4 and 5 are positive, 1 and 2 negative, and exactly 3 moderate.
 			if (null == mpRating.getPositiveCount()) {
 				mpRating.setPositiveCount(1);
 			} else {
